In the trend list, the record entrance row looks like a single control, but only its text prompt responds to a tap. Touching the avatar or the empty space around the prompt does nothing, so people who aim for the row can miss the way into recording.

Make a tap anywhere on the row do what tapping the prompt does today, once per tap. The row should show the theme's touch highlight while pressed, at least on Android 6.0 and later. Screen readers should treat it as one control that speaks the prompt and skips the avatar.

The row has three named parts: `title`, `headView` and `container`. In `createViewHolder`, the only listener is the one set on `title`, and it calls `onRecordEntranceClick`. The class comment says the same thing: the model is stored as a tag on the row, its container and its title, but only the title has a click listener. The row therefore already carries everything a tap on it would need, yet nothing here listens for that tap. For the user, the touch target is only as large as the text view, although the avatar beside it belongs to the same invitation.

Take a model whose `content` is "Record a song". Today a tap on those words reaches the `title` listener, which logs the "create_new" event and launches `MixRecordActivity`. A tap on the avatar finds no listener set by this class, so nothing is logged and nothing opens. With the listener on `itemView`, both taps end in `onRecordEntranceClick(itemView)`. Since `onBindViewHolder2` puts the same model on `itemView` as on `title`, the event carries "Record a song" in both cases.

The existing tags suggest another solution, which is to give `container`, `title` and `headView` a listener each. I decide against it for two reasons. Two fingers that land on two clickable children can produce two clicks, and so two launches. A screen reader would also find several controls that all do the same thing. One listener on `itemView` gives one target and at most one click per gesture, and it covers any padding that lies outside `container`.

A listener on the row only works if touches reach the row. A clickable child consumes the touches that land on it, and the layout may declare one of these views clickable. I therefore set `isClickable` to false on all three children. The order matters here. `container` may turn out to be the root view of the layout, in which case clearing its flag also clears the flag of `itemView`. Calling `setOnClickListener` makes a view clickable again, so setting the row's listener last is correct whether or not the two are the same view. Making `title` unclickable should not cost it a pressed appearance either, because a pressed `ViewGroup` passes its pressed state on to children that are not clickable.

A larger target should also show that it has been touched. I use the theme's `selectableItemBackground` and place it in the foreground, not the background, because an opaque `container` would cover a background highlight. The `foreground` property exists on every `View` only from API 23, so older versions skip this step and still get the larger target. If the layout already gives the row a foreground, I keep it, since that is a deliberate design choice. The typed array that supplies the drawable is recycled straight after use.

Accessibility moves along with the click. Until now `title` is the clickable view, and its text is what a screen reader speaks. Once `itemView` is the control, I set its `contentDescription` to `model.content`, so that it speaks the prompt whatever else the layout contains. This has to happen at bind time beside the title text, because a recycled holder would otherwise keep speaking the previous prompt. The avatar adds nothing to that description, so it is marked as not important for accessibility. That setting is the same for every model, so it belongs with the one-time setup of the holder.

The setup goes into two functions on the view holder, because they work only on its own views, and `createViewHolder` calls each of them once per holder. The adapter's constructor keeps its signature, which matters because `TrendTweetPageAdapter` creates it with no arguments and passes it to `addComponent`. I leave the tags on `container` and `title` in place. The click no longer depends on them, but other code might read them, and they cost almost nothing. The class comment has to change, since its statement about the title being the only view with a listener becomes false.

A test should inflate a holder through `createViewHolder`, bind a model and check that `itemView` is clickable while `title` and `headView` are not. It should not make the same claim about `container` without first checking that `container` is a different view from `itemView`. Dispatching a touch at the centre of the avatar and another at the centre of the title should give one "create_new" event each, both with the bound content.

A second test should bind the same holder first to "Record a song" and then to "Sing a duet", and expect the row's `contentDescription` to be "Sing a duet". On API 23 or later, it is also worth checking that a foreground set before `showPressedFeedback` is still the same object afterwards. The look of the highlight over the real layout still has to be checked by eye, because it depends on the theme of the hosting screen.

@@ -1,11 +1,13 @@
 /*
- * Shows an entry row with the current user's avatar and a text prompt. Tapping the text logs a
- * "create_new" event carrying the model's content and launches MixRecordActivity. At bind time the
- * model is stored as a tag on the row, its container and its title, but only the title has a click
- * listener.
+ * Shows an entry row with the current user's avatar and a text prompt. Tapping anywhere on the row
+ * logs a "create_new" event carrying the model's content and launches MixRecordActivity. Only the
+ * row itself has a click listener: its container, title and avatar are kept unclickable so that
+ * every touch reaches it. At bind time the model is stored as a tag on the row, its container and
+ * its title, and a click reads it back from the row.
  */
 package app.trend.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,10 @@
         val holder = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_explore_record_entrance, parent, false)
                 .let { TrendRecordEntranceViewHolder(it) }
         holder.apply {
-            title.setOnClickListener {
+            setOnRowClickListener {
                 onRecordEntranceClick(it)
             }
+            showPressedFeedback()
         }
         return holder
     }
@@ -56,6 +59,8 @@
         item.container.setTag(R.id.key_model, model)
         item.title.setTag(R.id.key_model, model)
         item.title.text = model.content
+        // The row is the control that screen readers focus, so it speaks the prompt itself.
+        item.itemView.contentDescription = model.content
         // currentUser may return null. In that case a null avatar is handed to the image loader.
         val user = UserManager.currentUser()
         ImageLoader.with(item.headView)
@@ -76,6 +81,36 @@
         val title: TextView by bindView(R.id.text)
         val headView: ImageView by bindView(R.id.iv_header)
         val container: View by bindView(R.id.container)
+
+        /**
+         * Makes the whole row one touch target. A clickable child would consume the touches that
+         * land on it, so the children are made unclickable first. The row's listener is set last
+         * because the container may be the row itself, and setting a listener makes a view
+         * clickable again.
+         */
+        fun setOnRowClickListener(listener: (View) -> Unit) {
+            listOf(container, title, headView).forEach { child ->
+                child.isClickable = false
+            }
+            // The avatar is decoration inside the control, so screen readers skip it.
+            headView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setOnClickListener { listener(it) }
+        }
+
+        /**
+         * Draws the theme's touch highlight over the row while it is pressed. A foreground that the
+         * row already has is kept. Versions before API 23 have no foreground on every view, so they
+         * show no highlight.
+         */
+        fun showPressedFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) {
+                return
+            }
+            val attrs = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            itemView.foreground = attrs.getDrawable(0)
+            attrs.recycle()
+        }
     }
 
 }
